The tutorial sits on its first picture until the user happens to swipe. The small dot indicator is the only hint that more pages exist, so many users probably close the tutorial having seen a single page. The pages should move forward on their own at a steady pace and stop on the last page. The moment the user swipes, they are in control and the automatic paging should stop for good, including after a rotation. Nothing should move while the screen is not in the foreground or once the tutorial is closing.

Today the activity inflates its layout, binds the close link, the checkbox and the TabLayout used as a dot indicator, and hands an ImageAdapter to the ViewPager. The adapter serves one page per entry of imgs, which holds three drawables. There is no timer, no page listener and no lifecycle handling beyond onCreate and finish. The pager only changes when a finger drags it, or when a dot is tapped if the indicator accepts taps. Nothing in these lines tells the user that swiping is possible.

For an example, open the tutorial and wait ten seconds. With the present code the pager still shows page 0 of 3. With the new code it shows page 1 after 4000 milliseconds and page 2 after 8000. It then stays on page 2, because that is getCount() - 1 and there is nowhere further to go. If the user instead drags at the two second mark and lands on page 1, the pager stays on page 1 until the user moves it again, and no automatic step ever follows.

I want a main-thread Handler that posts a Runnable, advancePage. That Runnable moves the pager one page forward with a smooth scroll. The delay lives in a compile-time constant, AUTO_ADVANCE_DELAY_MS, so it needs nothing from the odd constructor pattern. One other instance field in this class, imgs, is filled through buildState and applyState, with applyState running after the superclass constructor returns. I do not want to push a Handler through that route. I also do not want field initializers that would sit awkwardly beside it. So the handler and the runnable are created in onCreate, right after context is set. The runnable only reads viewPager when it actually runs, which is always after initTutorial has assigned it.

I also considered an ongoing timer that ticks regardless of the pager, or a Handler loop that advances and reposts itself. Both are easy to desynchronise from the pager. Instead the scheduling hangs off the pager's own OnPageChangeListener. Every onPageSelected cancels whatever is pending and, if appropriate, schedules a fresh step. That gives each page its full time on screen no matter how it became current: the automatic step, a dot tap, or a restored position. A smooth scroll started by advancePage itself triggers onPageSelected too, and that is what chains the pages together. No reposting inside the runnable is needed.

The runnable is created in onCreate, but no advance is scheduled there. The first scheduling happens in onResume. Telling the user's swipe apart from the automatic scroll rests on onPageScrollStateChanged. A smooth scroll started by setCurrentItem reports settling and idle, while SCROLL_STATE_DRAGGING is reported only when a touch drags the pager. When I see dragging, I set userPaged and cancel the pending step. scheduleAutoAdvance refuses to post while userPaged is true, and the runnable checks the flag again before moving. So a step that is already queued cannot win a race against the user's touch.

A dot tap goes through setCurrentItem and never reports dragging. In that case the slideshow continues from the chosen page with a fresh delay. I accept this: the user picked a starting point, but they have not shown they want to read at their own pace the way a swipe does. A drag remains the one clear signal of taking over.

Lifecycle is the next concern. A posted Runnable keeps running while the activity is in the background. The user would come back to a page they never saw, and the pager would be touched while the activity is not visible. So onPause cancels the pending step and onResume schedules a new one with the full delay. I declare onResume, onPause and onSaveInstanceState public, as onCreate already is here. Widening from protected is always allowed, and it compiles whether or not BaseActivity already overrides them publicly.

Rotation matters as well. The ViewPager has an id, so it probably restores its current item by itself after a configuration change. The userPaged flag would reset to false, however, and the slideshow would wrongly start again after the user had taken over. I save the flag in onSaveInstanceState under its own key and read it back in onCreate. When there is no saved state, the flag defaults to false.

finish() also cancels the pending step. The exit fade set in that override takes a moment, and onPause comes only after finish returns. During that window a queued step could still scroll the pager. Cancelling at the top of finish covers the close link, the back key and any other path, because all of them go through this override. The existing comment there about the transition stays true.

The edge cases are the ends of the list. On the last page scheduleAutoAdvance posts nothing, and the runnable also checks next < getCount(). The slideshow therefore never wraps around and never closes the activity by itself. Closing stays the user's choice through the link or the back key. With three drawables the bound is index 2. If imgs ever held a single page, no step would be scheduled at all.

The menu case needs a decision. DefaultMainActivity starts the tutorial with menu_click set to true, and in that case the checkbox is hidden. The automatic paging applies the same way there. A user who reopens the tutorial from the menu benefits from it just as much, and I see no reason to split the behaviour.

The change does not touch the checkbox and its inverted preference value, the close link, the adapter, the indicator setup or the fade transition. The view binding keeps assigning the same three public fields and calling the same two handlers. No names that other code reaches change. The header comment at the top of the class describes what onCreate builds, so I extend it by one sentence about the automatic paging.

A test should pin down several things. With an instrumentation or Robolectric-style clock, the pager should sit on page 0 until the delay elapses, then reach page 1 and later page 2, and then stay on page 2. A simulated drag should freeze the current page, and no later tick should change it. After a recreate that follows a drag, the pager should still not move. After onPause, advancing the clock should leave the page unchanged, and onResume should bring back exactly one full delay before the next step. Calling finish with a step pending should leave the page where it was.

I also want to be sure that cancelling and rescheduling never leaves two posts in flight. scheduleAutoAdvance always calls removeCallbacks for the same runnable instance before posting, so at most one step is ever pending. Since both handler and runnable exist from onCreate onward, cancelAutoAdvance is safe in every later callback, including an onPageSelected fired while the pager restores its state.

@@ -2,6 +2,8 @@
  * Shows the tutorial as swipeable full-screen images with a dot indicator. The page list is set on
  * imgs during construction through buildState and applyState. onCreate binds the views and then
  * builds the pager. Each ImageAdapter page is one inflated item layout showing imgs[position].
+ * While the screen is in the foreground the pages advance on their own until the last one, and
+ * stop for good once the user drags the pager.
  * Ticking the checkbox stores the inverse in the default preferences. Every finish, including the
  * close link, plays a fade transition.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,27 @@
      * Set in onCreate before initTutorial, which hands it to ImageAdapter.
      */
     private Context context;
+    /**
+     * How long each page stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Instance state key for userPaged, so a rotation does not restart the slideshow.
+     */
+    private static final String STATE_USER_PAGED = "state_user_paged";
+    /**
+     * Created in onCreate and used to post advancePage on the main thread.
+     */
+    private Handler autoAdvanceHandler;
+    /**
+     * Moves the pager one page forward; created in onCreate.
+     */
+    private Runnable advancePage;
+    /**
+     * Becomes true once the user drags the pager, and from then on the pages no longer advance
+     * on their own.
+     */
+    private boolean userPaged;
 
     // Loads the stand-in library; Loader.l has nothing left to register.
     static {
@@ -86,6 +111,23 @@
         viewPager.setAdapter(new ImageAdapter(context));
         // Passing true rebuilds the dots when the adapter's data changes, giving one dot per page.
         circleIndicator.setupWithViewPager(viewPager, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the smooth scroll started by
+                // advancePage only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userPaged = true;
+                    cancelAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Gives each newly shown page its full time on screen.
+                scheduleAutoAdvance();
+            }
+        });
         // Opened from the menu, the tutorial offers no "don't show again": that choice belongs to the first start.
         dontShowTutorial.setVisibility(getIntent().getBooleanExtra("menu_click", false) ? View.GONE : View.VISIBLE);
     }
@@ -94,9 +136,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        userPaged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAGED, false);
+        autoAdvanceHandler = new Handler(Looper.getMainLooper());
+        advancePage = new Runnable() {
+            @Override
+            public void run() {
+                int next = viewPager.getCurrentItem() + 1;
+                if (!userPaged && next < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
         initTutorial();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while the tutorial is not in the foreground.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGED, userPaged);
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, unless the user has taken over or the last
+     * page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (userPaged || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advancePage);
     }
 
     /**
@@ -115,6 +203,8 @@
 
     @Override
     public void finish() {
+        // Keeps a pending advance from scrolling the pager during the exit fade.
+        cancelAutoAdvance();
         super.finish();
         // The transition is set in this override, so it follows every finish path and not just
         // closeTutorial.
